Crash-report uploads are enabled only when this process's name matches the package name, but the name is read naively from the process's cmdline file. If cmdline carries anything after the first NUL, the trimmed text keeps an embedded NUL and the main process is taken for a secondary one, so uploads are switched off. A cmdline that is present but empty after trimming also disables uploads, even though a name that cannot be read should allow them. When cmdline cannot be used, the app should fall back to the system's own record of its running processes.

Today onCreate calls getProcessName with the current pid. That method reads one line from /proc/<pid>/cmdline, trims it when it is non-empty, and returns it. It returns null only when an exception is thrown, or when readLine gives null for an empty file. onCreate then passes processName == null || processName.equals(packageName) to setUploadProcess. So null means "allow", the package name means "allow", and any other string means "do not upload".

The weak point is how that line is cleaned up. The comment says cmdline is the name followed by NULs and that trim strips them. That only holds when nothing follows the NULs. cmdline is really a NUL-separated argument list. trim removes characters at or below U+0020 from the two ends of the string and never from the middle. If the process has even one extra argument, a NUL stays inside the result. For a cmdline of "com.pkg\0--flag\0", readLine returns that whole text. Trim turns it into "com.pkg\0--flag", which does not equal "com.pkg", so the main process switches uploads off. With the fix I cut at the first NUL, trim what is left, and get "com.pkg", which enables uploads.

The second edge is a cmdline made only of NULs or blanks, for example "\0\0". readLine gives a non-empty string, trim turns it into "", and "".equals(packageName) is false. So a name that is effectively unknown disables uploads. The same file treats an unreadable or empty cmdline as unknown and allows them. I want an empty result to count as unknown too, so getProcessName returns null for it rather than "".

Returning null straight away wastes a chance to learn the real name, though. The platform keeps its own table: ActivityManager.getRunningAppProcesses lists RunningAppProcessInfo entries with a pid and a processName. When the cmdline path gives null or an empty string, I look up our pid there. For the "\0\0" case in the main process, the lookup probably yields "com.pkg" and uploads are enabled for the right reason. Only when both sources fail does the method return null, and the existing policy of allowing uploads applies.

I considered putting the lookup first and using cmdline as the fallback. getRunningAppProcesses is a binder call, though, and cmdline is a cheap local read that works in the normal case. Keeping cmdline first changes nothing for the common path. I also considered Application.getProcessName, but it exists only from API 28, and this class still guards for API 14 elsewhere, so the ActivityManager route covers every level the code cares about.

The structure follows from that. The file-reading body becomes readProcessNameFromCmdline(int pid), with its NUL cut and updated comments. A new findProcessNameByPid(Context, int) returns null when the service or the process list is null, or when no entry has our pid. getProcessName takes a Context as well as the pid, so it can reach the service, and it stays private and static. It calls the cmdline reader, falls back when the result is empty, and maps an empty result to null. The call in onCreate passes this. The comment above setUploadProcess now says that null means neither source produced a name. The comment that claimed trim strips the NULs is false as written, so I rewrite it. The one on the final return null now points to the fallback. Two imports are needed, android.app.ActivityManager and java.util.List.

Nothing public changes. getInstance, getRefWatcher and the order of initialisation in onCreate stay as they are, so subclasses and code that fetch the application through getInstance behave exactly as before. Only the boolean handed to setUploadProcess can differ, and only in the cases above.

A test should pin down the parsing: "com.pkg\0" gives "com.pkg", "com.pkg\0--flag\0" gives "com.pkg", "\0\0" gives an empty result that triggers the fallback, and a missing file gives null and triggers it too. For the lookup, a list containing our pid returns that entry's name. A list without it, or a null list, returns null, and the final value is then null, which keeps uploads allowed.

@@ -10,6 +10,7 @@
 package com.dorrivex.baselibrary;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -37,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -105,12 +107,12 @@
             initUtils();
             ComponentInitializer.init(this);
             //初始化Bugly
-            String processName = getProcessName(android.os.Process.myPid());
+            String processName = getProcessName(this, android.os.Process.myPid());
             String packageName = getPackageName();
             CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(getInstance());
             // Upload is allowed when this process's name equals the package name, which marks the
-            // main process, or when the name could not be read; any other process name gives
-            // false.
+            // main process, or when neither cmdline nor the running-process list gave a name; any
+            // other process name gives false.
             userStrategy.setUploadProcess(processName == null || processName.equals(packageName));
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, userStrategy);
             AppStartupHelper.init();
@@ -128,17 +130,33 @@
       /**
        * 获取进程号对应的进程名
        *
+       * @param context 用于查询运行中的进程
        * @param pid 进程号
-       * @return 进程名
+       * @return 进程名，两种方式都取不到时为 null
        */
-      private static String getProcessName(int pid) {
+      private static String getProcessName(Context context, int pid) {
+            String processName = readProcessNameFromCmdline(pid);
+            if (TextUtils.isEmpty(processName)) {
+                  // cmdline was unreadable or blank; ask the system for the pid's process name.
+                  processName = findProcessNameByPid(context, pid);
+            }
+            // An empty name counts as unknown, so onCreate allows crash uploads for it.
+            return TextUtils.isEmpty(processName) ? null : processName;
+      }
+
+      private static String readProcessNameFromCmdline(int pid) {
             BufferedReader reader = null;
             try {
-                  // cmdline holds the process name followed by NUL characters; trim strips them,
-                  // because it removes every leading and trailing char at or below U+0020.
+                  // cmdline holds the process name and any arguments, each ended by a NUL
+                  // character; only the part before the first NUL is the name, and trim then
+                  // strips surrounding whitespace.
                   reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                   String processName = reader.readLine();
                   if (!TextUtils.isEmpty(processName)) {
+                        int end = processName.indexOf('\0');
+                        if (end >= 0) {
+                              processName = processName.substring(0, end);
+                        }
                         processName = processName.trim();
                   }
                   return processName;
@@ -154,7 +172,24 @@
                   }
             }
             // Reached only after an exception; like an empty file, which makes readLine return
-            // null above, this null makes onCreate allow crash uploads.
+            // null above, this null makes getProcessName fall back to the running-process list.
+            return null;
+      }
+
+      private static String findProcessNameByPid(Context context, int pid) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                  return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                  return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                  if (info != null && info.pid == pid) {
+                        return info.processName;
+                  }
+            }
             return null;
       }
 
